ShapedChip hands its content slot only the padding the scaffold layout works out. A screen that also wants a gutter, for example ItemSpacing around a scrolling list, has to add the two paddings itself, side by side and with the right layout direction.

Let callers pass an optional `contentPadding` to ShapedChip, placed just before `content`. The padding that the content slot receives should then be the layout's padding plus this extra, correct in right-to-left layouts too. Changing the extra while the screen is showing must reach the content without resetting its state. Screens that pass nothing must get the same padding amounts as today.

ShapedChip takes `content` as a `@Composable (PaddingValues) -> Unit` and forwards it to ChipContent untouched. The content slot therefore sees whatever PaddingValues the layout produces and nothing else. No parameter lets a screen say that it wants more room than that, although `ItemSpacing` sits right above the function as a 16 dp spacing constant.

A caller can work around this, but awkwardly. Wrapping the content in a padded box gives a gutter, yet it also clips a scrolling list at the gutter's edge, which is exactly what handing PaddingValues to the content is meant to avoid. The alternative is to add the two paddings by hand, and PaddingValues has no plus operator. Each screen then needs four calculate calls, two of which take a LayoutDirection, and it is easy to get start and end wrong.

I add a `contentPadding` parameter to ShapedChip that defaults to `PaddingValues(0.dp)`, the usual Compose convention for such a parameter. I do the summing in ShapedChip itself, by wrapping `content` before it is forwarded. The other option is to thread the value through ChipContent and ChipLayout down to the measure policy. Both functions are public, and adding a parameter to them could break callers that pass every argument by position. The wrapper gives the same result and leaves those signatures alone.

The position of the new parameter matters for the same reason. `content` has to stay last, or every call that uses a trailing lambda stops compiling. Directly before `content` is the least disruptive slot, because trailing-lambda and named calls are unaffected. A call that passes all arguments by position inside the parentheses, `content` included, would need adjusting. I consider that unlikely with this many parameters, but it still has to be checked across the program.

The sum has to be lazy. ChipLayout passes an object named `innerPadding` into ChipMeasurePolicy, and that object is probably mutable and updated during measurement. If I read its four sides once and built a fixed PaddingValues from them, the content could keep a stale value. SummedPaddingValues therefore keeps both operands and adds them on each calculate call. Any snapshot state behind the layout's padding is then still read at the moment the content asks for it.

Layout direction is handled by delegation. PaddingValues exposes left and right sides that take a LayoutDirection, so SummedPaddingValues passes the same direction to both operands and adds the results. Each operand resolves its own start and end. With an extra of `PaddingValues(start = 16.dp)` in a right-to-left layout, the extra contributes 0 dp on the left and 16 dp on the right, which is what the caller means by start.

Identity needs care, because `content` goes into ChipMeasurePolicy and the policy is probably rebuilt whenever that lambda changes. A fresh wrapper on every recomposition of ShapedChip would cause needless rebuilds, so I remember the wrapper with `content` as its key. It then changes exactly as often as the caller's own lambda does. I leave `contentPadding` out of the key and read it through `rememberUpdatedState`, the way `currentSnackbar` is already read inside the policy's snackbar lambda. An animated gutter then recomposes ShapedChip and the content slot, while the wrapper stays the same object.

Inside the wrapper, the summed object is remembered as well. Without that, each recomposition of the slot would hand the content a new instance, and a child that takes the padding as a parameter could no longer skip. The keys have to be both the layout padding and the extra. With only the layout padding as key, a change from 0 dp to 16 dp would be read but then ignored, because the old sum would still be in the slot.

I considered skipping the wrapper when the extra is zero, so that the default path would forward `content` as it is. The trouble is that a screen animating its gutter from 0 dp upwards would switch between two different composition structures. State remembered inside the content could be lost at that moment. Always wrapping keeps one structure, and the cost is one small object. For callers that pass nothing, the four sides come out the same, since 0 dp is added to each. The only difference is that the object they receive is the sum and not the layout's own instance, which matters only to code that checks its concrete type.

As a worked example, suppose the layout's padding is 56 dp at the top, 80 dp at the bottom and 0 dp on the left and right. Today the content receives exactly those values, whatever the screen would like. With `contentPadding = PaddingValues(ItemSpacing)` it receives 72 dp at the top, 96 dp at the bottom and 16 dp on each side. With no `contentPadding`, it receives 56, 80, 0 and 0 dp as before.

The scope stays narrow on purpose. The extra goes only to the content slot, so `topBar`, `bottomBar`, the snackbar and the floating action button are forwarded as they are. The window insets that ShapedChip passes remain zero on every side, so the comment there about system-bar padding still holds. The overview at the top of the file describes what ShapedChip does before forwarding, so it has to mention the added padding, and a KDoc on the function should state that the content must still apply what it is given.

A test should capture the PaddingValues passed to `content` and pin down three things. With the default, all four sides match the layout's padding. With a start-only extra, the correct physical side grows in both layout directions. When `contentPadding` changes from 0 dp to 16 dp while the screen is composed, the captured sides grow by 16 dp and a value remembered inside the content survives. That last case guards both the two-key remember and the decision to always wrap.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen scaffold from slot lambdas in three layers. ShapedChip fills in defaults from
- * the theme locals and a remembered MenuState, then forwards to ChipContent with all-zero window
- * insets. ChipContent wraps the insets in an InsetsHolder, puts a Surface with the background and
+ * the theme locals and a remembered MenuState, adds the caller's contentPadding to the padding
+ * that the content slot receives, then forwards to ChipContent with all-zero window insets.
+ * ChipContent wraps the insets in an InsetsHolder, puts a Surface with the background and
  * content colors around ChipLayout, and binds the snackbar slot to the menu's SnackbarController.
  * ChipLayout keeps one MutablePaddingValues and a remembered ChipMeasurePolicy, and hands
  * measuring to SubcomposeLayout.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -31,6 +33,18 @@
 
 val ItemSpacing: Dp = 16.dp
 
+/**
+ * A screen scaffold whose colors, shapes and state default to the theme and a remembered menu.
+ *
+ * The scaffold does not pad [content] itself. It hands [content] the padding to apply, so that a
+ * scrolling list can use it as its own content padding and still draw up to the edges.
+ *
+ * @param contentPadding extra space added, side by side, to the padding that the layout works out
+ * for [content], for example `PaddingValues(ItemSpacing)`. Start and end follow the layout
+ * direction. It affects only [content], not the bars, the snackbar or the floating action button,
+ * and it may change over time without resetting the state held inside [content].
+ * @param content the main slot; it has to apply the padding it is given.
+ */
 @Composable
 fun ShapedChip(
     modifier: Modifier = Modifier,
@@ -54,8 +68,24 @@
     drawerScrimColor: Color = LocalThemeColors.current.onSurface.copy(alpha = 0.32f),
     backgroundColor: Color = LocalThemeColors.current.background,
     contentColor: Color = contentColorFor(backgroundColor),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
     content: @Composable (PaddingValues) -> Unit
 ) {
+    // Read through state, like the snackbar in ChipLayout: a new contentPadding recomposes the
+    // content slot, but paddedContent stays the same object and the measure policy is kept.
+    val currentContentPadding = rememberUpdatedState(contentPadding)
+    // The content is wrapped even when the extra is zero, so that going from zero to a real
+    // padding does not change the composition structure and drop the content's state.
+    val paddedContent = remember(content) {
+        @Composable { layoutPadding: PaddingValues ->
+            val extraPadding = currentContentPadding.value
+            // Both are keys: a change of either one must give the content a new sum.
+            val summedPadding = remember(layoutPadding, extraPadding) {
+                SummedPaddingValues(layoutPadding, extraPadding)
+            }
+            content(summedPadding)
+        }
+    }
     // Zero insets on every side mean this path adds no system-bar padding around the content.
     ChipContent(
         WindowInsets(0.dp, 0.dp, 0.dp, 0.dp),
@@ -74,7 +104,7 @@
         drawerScrimColor,
         backgroundColor,
         contentColor,
-        content
+        paddedContent
     )
 }
 
@@ -140,3 +170,25 @@
     // SubcomposeLayout composes the slots during measurement, as directed by the policy.
     SubcomposeLayout(measurePolicy = measurePolicy)
 }
+
+/**
+ * The sum of two paddings, side by side. Both are asked again on every call and nothing is copied,
+ * so a [base] that changes during measurement is always read with its latest values.
+ */
+private class SummedPaddingValues(
+    private val base: PaddingValues,
+    private val extra: PaddingValues
+) : PaddingValues {
+    // Each operand resolves its own start and end, so both get the same layout direction.
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateLeftPadding(layoutDirection) + extra.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        base.calculateTopPadding() + extra.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateRightPadding(layoutDirection) + extra.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        base.calculateBottomPadding() + extra.calculateBottomPadding()
+}
